The detail response carries the medicine photo list but has no notion of how many photos a reminder may hold, so screens redo "six minus list size" themselves. Callers should be able to ask the response how many more photos can be added, safely.

The response exposes the photo list through getMedicinePics, and that is all. It knows nothing about the upper limit of photos per reminder. The detail screen opens the gallery with 6-remindDetail.getMedicinePics().size(). That puts the limit in the activity as a bare number, and it calls size() on a list that Gson leaves null when the server omits medicinePics. When the list already holds more than six entries, the result is negative. Since the list and the limit belong together, the count of free slots fits best on this entity.

I will add a public static constant for the maximum of six photos and two plain helpers. The first returns the number of free slots, reading a null list as empty and never going below zero. The second says whether any slot is left. Static fields are skipped by Gson and by Java serialization, so the stored and transferred shape of the object stays the same. I avoid the get/is prefix on purpose. A bean-style serializer could otherwise pick the helpers up as new properties, and callers that build the response by hand through the long constructor are not affected either way. Existing getters and setters stay exactly as they are.

Examples: with four pictures, the activity's expression gives 2 and the new remainingPicSlots also gives 2. With seven pictures, the old expression gives -1 while remainingPicSlots gives 0 and canAddMedicinePic is false. With a null list, the old expression throws a NullPointerException and the new helper returns 6. The empty case gives 6 under both.

The activity can switch to these helpers later. That is a separate step, and existing call sites keep compiling unchanged. A unit test should pin down three cases: a null list gives MAX_MEDICINE_PICS, a list at exactly six gives 0 with canAddMedicinePic false, and an oversized list is clamped to 0 rather than going negative.

@@ -61,6 +61,11 @@
     private String userRemindId;
     private int isOwn;
 
+    /**
+     * 每条提醒最多可上传的用药图片数量
+     */
+    public static final int MAX_MEDICINE_PICS = 6;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +118,18 @@
         return medicinePics;
     }
 
+    /**
+     * 还可以继续添加的用药图片数量，图片为空时按0张计算，结果不小于0
+     */
+    public int remainingPicSlots() {
+        int used = medicinePics == null ? 0 : medicinePics.size();
+        return Math.max(0, MAX_MEDICINE_PICS - used);
+    }
+
+    public boolean canAddMedicinePic() {
+        return remainingPicSlots() > 0;
+    }
+
     public void setMedicinePics(List<String> medicinePics) {
         this.medicinePics = medicinePics;
     }
